The recognition plugin spells out the same lifecycle steps several times. The controller, playback and engine teardown is written once for recognizer callbacks and again for an explicit stopRecognition. The explicit stopPlayback repeats the playback-cancel sequence word for word. The sessionId event payload is built in three places. The microphone permission result is assembled three different ways. startRecognition and its permission callback wrap a start helper that already catches and rejects on its own. Fold each of these into one path so the copies cannot drift apart. Events, their order and every resolved or rejected value must stay exactly as they are.

The plugin has two ways to stop recognition. The recognizer callbacks onCanceled and onSessionStopped go through stopRecognitionIfNeeded. That method returns early when isRecognizing is false. Otherwise it calls the controller's stopRecognition, cancelActivePlayback with "recognition-stop", then stopEngine, clears isRecognizing and nulls currentSessionId. The stopRecognition plugin method writes the same four steps out again with the reason "stopRecognition-call". After clearing the flag it sends a sessionStopped event if an id is present, and only then nulls the id. Its own comment calls this "the same teardown". Nothing in the code keeps the two copies in step, so a new teardown step added to one would probably be missed in the other.

Playback cancel has the same problem. cancelActivePlayback drops playbackSessionActive, bumps the generation through incrementPlaybackGeneration, stores the result in playbackSessionGeneration and stops the engine's playback. The stopPlayback plugin method repeats those four lines, and its comment says "Same sequence as cancelActivePlayback". The only textual difference is getAndSet(false) against set(false). The return value is thrown away, so the effect is identical.

The sessionId payload is built three times: in onSessionStarted, in onSessionStopped and in stopRecognition. Each checks currentSessionId for null, puts it under "sessionId" in a fresh JSObject and notifies. Only the event name differs.

The permission result has three copies too. checkPermissions calls PermissionHelper.checkSelfPermission inline for RECORD_AUDIO and maps the answer to "granted" or "denied". hasRequiredPermissions contains exactly that check. requestPermissions builds a "granted" object by hand when hasRequiredPermissions is true. permissionCallback builds either value with an if/else. All three produce an object with a single "microphone" key whose value depends only on hasRequiredPermissions.

The last case is startRecognition and startRecognitionWithPermissions. Both wrap startRecognitionInternal in a try/catch that logs and rejects with "开始识别失败: " plus the message. startRecognitionInternal already wraps its whole body in a try/catch over Exception that logs and rejects with that same text. An Exception thrown from inside therefore never reaches the outer catch. The outer blocks are dead code, and the permission callback's distinct log line "权限回调后开始识别失败" is never printed.

For the stop paths I want one private teardown method that takes the cancel reason and a flag saying whether to emit sessionStopped. The order inside must match the explicit stop exactly: controller stop, cancelActivePlayback(reason), stopEngine, isRecognizing = false, the optional event while the id is still set, then currentSessionId = null. stopRecognitionIfNeeded keeps its early return and calls the teardown with "recognition-stop" and no event. stopRecognition keeps its own idle check, which resolves without an event, and then calls the teardown with "stopRecognition-call" and the event enabled.

I keep two entry points instead of merging them. They really differ: one must resolve a PluginCall and emit an event, the other runs from SDK callbacks and must not emit. I also pass the flag rather than having stopRecognition emit after calling stopRecognitionIfNeeded. That helper nulls the id before returning, so emitting afterwards would lose it. Emitting before the teardown would change the event order relative to the engine stop.

The session events go through one private method taking the event name. It returns quietly when currentSessionId is null and otherwise sends {"sessionId": id}. The anonymous callback class can call it just as it called notifyListeners. The teardown uses it for the stop event. onSessionStarted and onSessionStopped each become one call. In onSessionStopped the event still fires before stopRecognitionIfNeeded, so the comment about ordering stays true.

stopPlayback simply calls cancelActivePlayback with "stopPlayback-call". The reason parameter is not used inside cancelActivePlayback today, so the string only records intent. stopPlayback still builds its { success: true } result and resolves it unconditionally. I reword its comment, since it now shares the path instead of copying it. I leave startPlayback alone. Its sequence differs on purpose: it bumps the generation, then sets the flag to true, then stops and prepares. Forcing it into the cancel helper would change that order.

For permissions, one private method builds the result from hasRequiredPermissions(). checkPermissions resolves with it. That is the same RECORD_AUDIO check it performed inline, because hasRequiredPermissions returns exactly that comparison. requestPermissions resolves with it on the fast path, where the value is "granted" because the condition just held. permissionCallback resolves with it directly. In the fast path the check now runs a second time a moment later. A grant revoked between those two checks would in principle report "denied" instead of a hard-coded "granted". That is the truthful answer anyway, and in practice nothing happens in between.

For the start wrappers, I call startRecognitionInternal directly from both places, with a short comment saying the helper rejects on failure. An Error was never caught by catch (Exception), so nothing changes there. The one subtle case is code inside the inner catch throwing a RuntimeException, for example Log.e not being available in a plain JVM test. The outer catch would then have called Log.e again, which would probably throw the same way. So the outer block offered no real protection.

Two examples. Suppose recognition is running with currentSessionId "s1" and JS calls stopRecognition. Today the controller stops, playback is canceled with "stopRecognition-call", the engine stops, the flag clears, sessionStopped {sessionId: "s1"} is sent, the id becomes null and the call resolves. With the shared teardown the same calls happen in the same order with the same payload. Now suppose onCanceled fires first. It emits canceled, then tears down with "recognition-stop" and no event, and leaves the id null. A later onSessionStopped skips its event because the id is null, and hits the early return. That matches the current behaviour exactly. For permissions, when RECORD_AUDIO is not granted, checkPermissions resolves {"microphone": "denied"} today and still does.

Tests should pin down the following:
- The explicit stop emits exactly one sessionStopped event carrying the id that was current before the call, and it happens after the engine stops.
- The callback-driven stop emits no sessionStopped of its own, and a repeated stop is a no-op.
- stopPlayback rejects later appendPCMChunk calls with "播放未启动或已结束" and still resolves success when idle.
- checkPermissions, requestPermissions and permissionCallback return the single microphone key with the right value in both grant states.
- A failing controller start still rejects with the "开始识别失败: " prefix through both the direct path and the permission callback, and leaves isRecognizing false so a retry is accepted.

@@ -103,25 +103,44 @@
         if (!this.isRecognizing) {
             return;
         }
+        this.tearDownRecognition("recognition-stop", false);
+    }
+
+    // The single teardown behind every recognition stop: controller, playback, engine, then state.
+    // When asked, sessionStopped goes out after the engine has stopped and before the id is cleared.
+    private void tearDownRecognition(String reason, boolean emitSessionStopped) {
         this.recognitionController.stopRecognition(this.audioEngine);
-        this.cancelActivePlayback("recognition-stop");
+        this.cancelActivePlayback(reason);
         this.audioEngine.stopEngine();
         this.isRecognizing = false;
+        if (emitSessionStopped) {
+            this.notifySessionEvent("sessionStopped");
+        }
         this.currentSessionId = null;
+    }
+
+    // Sends a session event carrying the current session id; nothing is sent once the id is cleared.
+    private void notifySessionEvent(String eventName) {
+        if (this.currentSessionId == null) {
+            return;
+        }
+        JSObject sessionEvent = new JSObject();
+        sessionEvent.put("sessionId", this.currentSessionId);
+        notifyListeners(eventName, sessionEvent);
+    }
+
+    // Builds the permission result the web layer receives; only the microphone is reported.
+    private JSObject microphonePermissionResult() {
+        JSObject result = new JSObject();
+        result.put("microphone", hasRequiredPermissions() ? "granted" : "denied");
+        return result;
     }
     
     @Override
     @PluginMethod
     public void checkPermissions(PluginCall call) {
         // Reports only the microphone, even though four permission aliases are declared.
-        JSObject result = new JSObject();
-        boolean hasPermission = PermissionHelper.checkSelfPermission(
-            getContext(),
-            "android.permission.RECORD_AUDIO"
-        ) == PackageManager.PERMISSION_GRANTED;
-        
-        result.put("microphone", hasPermission ? "granted" : "denied");
-        call.resolve(result);
+        call.resolve(microphonePermissionResult());
     }
     
     @Override
@@ -139,9 +158,7 @@
     public void requestPermissions(PluginCall call) {
         // 如果已经有权限了，直接返回成功
         if (hasRequiredPermissions()) {
-            JSObject result = new JSObject();
-            result.put("microphone", "granted");
-            call.resolve(result);
+            call.resolve(microphonePermissionResult());
             return;
         }
         
@@ -151,15 +168,7 @@
     
     @PermissionCallback
     private void permissionCallback(PluginCall call) {
-        JSObject result = new JSObject();
-        
-        if (hasRequiredPermissions()) {
-            result.put("microphone", "granted");
-        } else {
-            result.put("microphone", "denied");
-        }
-        
-        call.resolve(result);
+        call.resolve(microphonePermissionResult());
     }
     
     /**
@@ -268,24 +277,15 @@
             return;
         }
         
-        try {
-            startRecognitionInternal(call);
-        } catch (Exception e) {
-            Log.e(TAG, "开始识别失败", e);
-            call.reject("开始识别失败: " + e.getMessage());
-        }
+        // startRecognitionInternal logs and rejects the call itself when the start fails.
+        startRecognitionInternal(call);
     }
     
     
     @PermissionCallback
     private void startRecognitionWithPermissions(PluginCall call) {
         if (hasRequiredPermissions()) {
-            try {
-                startRecognitionInternal(call);
-            } catch (Exception e) {
-                Log.e(TAG, "权限回调后开始识别失败", e);
-                call.reject("开始识别失败: " + e.getMessage());
-            }
+            startRecognitionInternal(call);
         } else {
             Log.e(TAG, "❌ Microphone permission denied by user");
             call.reject("需要麦克风权限才能进行语音识别");
@@ -363,20 +363,12 @@
 
                 @Override
                 public void onSessionStarted() {
-                    if (currentSessionId != null) {
-                        JSObject sessionEvent = new JSObject();
-                        sessionEvent.put("sessionId", currentSessionId);
-                        notifyListeners("sessionStarted", sessionEvent);
-                    }
+                    notifySessionEvent("sessionStarted");
                 }
 
                 @Override
                 public void onSessionStopped() {
-                    if (currentSessionId != null) {
-                        JSObject stopEvent = new JSObject();
-                        stopEvent.put("sessionId", currentSessionId);
-                        notifyListeners("sessionStopped", stopEvent);
-                    }
+                    notifySessionEvent("sessionStopped");
                     // Emits before teardown because stopRecognitionIfNeeded clears
                     // currentSessionId; after an explicit stopRecognition the id is already null
                     // and no second event is sent.
@@ -426,19 +418,8 @@
 
         // Same teardown as stopRecognitionIfNeeded, but this path also emits sessionStopped itself
         // before the id is cleared.
-        this.recognitionController.stopRecognition(this.audioEngine);
-        this.cancelActivePlayback("stopRecognition-call");
-        this.audioEngine.stopEngine();
-        this.isRecognizing = false;
-        
         // 通知 JS 层会话停止
-        if (this.currentSessionId != null) {
-            JSObject sessionStopEvent = new JSObject();
-            sessionStopEvent.put("sessionId", this.currentSessionId);
-            notifyListeners("sessionStopped", sessionStopEvent);
-        }
-        
-        this.currentSessionId = null;
+        this.tearDownRecognition("stopRecognition-call", true);
         
         call.resolve();
     }
@@ -473,12 +454,9 @@
 
     @PluginMethod
     public void stopPlayback(PluginCall call) {
-        // Same sequence as cancelActivePlayback; it always resolves success, even when nothing was
-        // playing.
-        this.playbackSessionActive.set(false);
-        int newGen = this.audioEngine.incrementPlaybackGeneration();
-        this.playbackSessionGeneration.set(newGen);
-        this.audioEngine.stopPlayback();
+        // Cancels through the same path as speech detection and recognition stop; it always
+        // resolves success, even when nothing was playing.
+        this.cancelActivePlayback("stopPlayback-call");
 
         JSObject result = new JSObject();
         result.put("success", true);
